Remove the duplicated logic in LocalCamRepository. Stamping a camera for sync is spelled out by hand wherever it happens, including the milliseconds-to-seconds conversion. allHouseCamerasWithIOT repeats the same flow processing for both values of includeDeleted, and renameRoom collects its cameras through a mutable list that it fills and then walks again. Each copy can drift from the others, and a drifted sync time or camera filter would be hard to notice. Each rule should be stated once. Behaviour must stay the same for callers: same signatures, same stored sync values, same emissions and same rename results.

Three methods here write a sync time, and each computes it as System.currentTimeMillis() / 1000 on the spot. changeVisibility and deleteCamera go further and repeat a pair of assignments: first sync, then syncTime. The pair belongs together, because a marker without a fresh timestamp is only half the information, yet nothing in the code ties the two together. Someone who writes another mutating method has to remember both assignments and the division by 1000.

allHouseCamerasWithIOT has a different kind of repetition. The includeDeleted flag decides only which DAO query to use, but the whole chain after the query is written twice: the mapNotNull with the cast to IBaseCamera, and then distinctUntilChanged. A change to that cast or to the suppression of equal lists has to be made in both branches. If it reached only one of them, the two modes would differ in more than the rows they include.

renameRoom is longer than its job needs. It returns early on an empty list, creates a LinkedList, fills it as a side effect inside forEach, and then loops over it to save. What it actually does is select rows, update and convert them, and persist the ones that are a BaseCamEntity. The collection operators that this object already uses express that directly.

For the stamping I want one small private extension on BaseCamEntity, markForSync, which sets the marker and the time together, plus a private epochSeconds for the conversion. I keep them as two functions because renameRoom needs only the second. It refreshes syncTime and deliberately never assigns sync, so routing it through markForSync would overwrite whatever marker the row already has. It also works on the rows that allCameras returns, before toCam has turned them into a BaseCamEntity, so the extension would probably not even apply to them. A comment at that spot should say that the marker is left alone, because once the helper exists, using it there looks like the obvious next step.

I considered naming the values 2 and 3 as constants and decided against it. The literal 3 is explained by the comment about cameras marked for deletion, but nothing in these methods says what 2 means beyond the fact that changeVisibility writes it. A constant would make me assert a meaning for a value that is probably shared with other code, and that belongs with whatever defines the sync field. Passing the literal to markForSync keeps the stored values plainly the same.

For the flow, choosing the query first and then applying one chain is enough. The choice is still made when the function is called, not on collection, and the DAO query is still the only difference between the two modes. This relies on both queries returning flows of the same row type. That is probably so, since toCam is called on the rows of each in the same way, and the compiler will settle it. AllHouseEntitiesSubscription calls this function with only houseId, so it gets the default false and keeps receiving the rows of allActualCamerasWithIOTFlow.

In renameRoom the order of work matters. Today every matching row is renamed and converted before the first updateInDbAndCloud call. filter and mapNotNull on a List are eager, so the final forEach still starts only after all conversions are done. A Sequence would interleave conversion and saving, so I avoid asSequence. The early return for an empty list is no longer needed, because the chain does nothing when there are no elements. With the mutable list gone, the LinkedList import goes as well.

Take a house with three rows: one in "Hall" with sync 1, one in "Hall" with sync 3 and one in "Kitchen" with sync 1, renamed from "Hall" to "Lobby". The present loop changes only the first row, because the second fails the sync check and the third fails the name check, and then it saves that row if toCam gives a BaseCamEntity. With the chain, filter keeps the same single row, mapNotNull gives it the name "Lobby" and a new syncTime, its sync stays 1, and the same one camera is saved.

For the stamping, suppose the clock reads 1700000000123 ms when changeVisibility runs. At present the camera gets sync 2 and syncTime 1700000000 before updateInDb, and markForSync(2) assigns exactly those values at the same point. deleteCamera likewise still has sync 3 and the timestamp on the camera before HouseUploader.deleteDevice sees it, and the local delete still follows the upload call.

Tests should pin down the places where a later cleanup could slip. The most useful is a rename that checks both that sync keeps its earlier value and that a row with sync 3 keeps its room. A second should run allHouseCamerasWithIOT with both flag values and check that each uses its own query, drops rows that are not an IBaseCamera, and does not emit an equal list twice in a row. A third should check that deleteCamera hands the uploader a camera that is already marked with 3.

@@ -16,7 +16,6 @@
 import com.valsavo.client.database.dao.sub.CamsDeviceDao
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.repositories.house.sync.HouseUploader
-import java.util.LinkedList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,16 +43,13 @@
       return
     }
     camera.hidden = hidden
-    // The sync marker and timestamp are set before updateInDb so the stored row carries them; for
-    // example, 1700000000123 ms becomes 1700000000 seconds.
-    camera.sync = 2
-    camera.syncTime = System.currentTimeMillis() / 1000
+    // The sync marker and timestamp are set before updateInDb so the stored row carries them.
+    camera.markForSync(2)
     camera.updateInDb()
   }
 
   suspend fun deleteCamera(camera: BaseCamEntity) {
-    camera.sync = 3
-    camera.syncTime = System.currentTimeMillis() / 1000
+    camera.markForSync(3)
     // The camera is marked with sync 3 before the upload call, and it is deleted locally only
     // after the upload call returns.
     HouseUploader.deleteDevice(camera)
@@ -65,15 +61,14 @@
    * not an IBaseCamera are silently dropped.
    */
   fun allHouseCamerasWithIOT(houseId: Int, includeDeleted: Boolean = false): Flow<List<IBaseCamera>> {
-    return if (includeDeleted) {
+    val camsFlow = if (includeDeleted) {
       camsDeviceDao.allCamerasWithIOTFlow(houseId)
-        .map { cams -> cams.mapNotNull { cam -> cam.toCam() as? IBaseCamera } }
-        .distinctUntilChanged()
     } else {
       camsDeviceDao.allActualCamerasWithIOTFlow(houseId)
-        .map { cams -> cams.mapNotNull { cam -> cam.toCam() as? IBaseCamera } }
-        .distinctUntilChanged()
     }
+    return camsFlow
+      .map { cams -> cams.mapNotNull { cam -> cam.toCam() as? IBaseCamera } }
+      .distinctUntilChanged()
   }
 
   suspend fun getCamera(houseIdv5: String, naturalId: String): BaseCamEntity? {
@@ -100,20 +95,17 @@
   }
 
   suspend fun renameRoom(houseId: Int, newName: String?, oldName: String) {
-    val cameras = camsDeviceDao.allCameras(houseId)
-    if (cameras.isEmpty()) return
-    val changesToServer = LinkedList<BaseCamEntity>()
-    cameras.forEach { camera ->
+    camsDeviceDao.allCameras(houseId)
       // cameras already marked for deletion keep their room
-      if (camera.roomName == oldName && camera.sync != 3) {
+      .filter { camera -> camera.roomName == oldName && camera.sync != 3 }
+      // Only the timestamp is refreshed here, the sync marker stays as it is. Rows whose toCam
+      // result is not a BaseCamEntity get the new name but are not persisted.
+      .mapNotNull { camera ->
         camera.setRoomName(newName)
-        camera.syncTime = System.currentTimeMillis() / 1000
-        (camera.toCam() as? BaseCamEntity)?.let { changesToServer.add(it) }
+        camera.syncTime = epochSeconds()
+        camera.toCam() as? BaseCamEntity
       }
-    }
-    // Only rows whose toCam result is a BaseCamEntity are saved, through updateInDbAndCloud; other
-    // rows get the new name but are not persisted here.
-    changesToServer.forEach { it.updateInDbAndCloud() }
+      .forEach { it.updateInDbAndCloud() }
   }
 
   suspend fun updatePositionInRoom(naturalId: String, position: Int, room: String?) {
@@ -141,6 +133,17 @@
     return camsDeviceDao.getCameraByNaturalId(naturalId, houseId)?.toCam() as? BaseCamEntity
   }
 
+  /**
+   * Sets the sync marker together with its timestamp; persisting the camera is left to the caller.
+   */
+  private fun BaseCamEntity.markForSync(marker: Int) {
+    sync = marker
+    syncTime = epochSeconds()
+  }
+
+  // for example, 1700000000123 ms becomes 1700000000 seconds
+  private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
   // first camera with this id across all houses
   private suspend fun getCamera(naturalId: String): BaseCamEntity? {
     return camsDeviceDao.getCameraByNaturalId(naturalId).firstOrNull()?.toCam() as? BaseCamEntity
